The knob can only cover the range from 0 up to its maximum. Controls that are naturally centred, such as a gain that goes below and above zero, have to pretend to be 0 to N and shift the number themselves, both when they receive a value and when they set one. I would like to be able to give the knob an optional lower bound, so it reports and accepts values in that range directly. The progress bar should stay in step with it. Existing knobs built with just a type and a maximum must behave exactly as they do now, and the lower bound must survive the fragment being recreated.

Right now the knob maps its angle onto 0 to maxValue, and nothing else. angleToValue takes the angle's fraction of the span between minAngle and maxAngle, multiplies it by maxValue and truncates. valueToAngle does the reverse with value / maxValue. The progress bar gets maxValue as its maximum and the raw value as its progress. A knob that should read -7 to +7 can only be built as 0 to 14, and every caller has to subtract 7 in its listener and add 7 before calling setValue. That is easy to get wrong in one of the two directions, and the value label the caller writes then has to use the shifted number too.

I want to add a minValue field that defaults to 0, and have every place that currently assumes the range starts at zero use it instead. The forward map becomes minValue plus the truncated fraction times (maxValue - minValue). The inverse uses (value - minValue) / (maxValue - minValue) as its fraction. With minValue at 0 both formulas reduce exactly to today's, so every existing knob gives the same numbers.

Where the truncation happens matters. The fraction times the span is never negative for angles inside the limits, so truncating it and then adding minValue gives evenly sized steps. If I truncated the whole sum instead, a negative result would round toward zero. Take limits 30 to 330 with minValue -7 and maxValue 7, at an angle of 31. The span part is 1/300 * 14 = 0.047, which truncates to 0, and the value is -7. Truncating -6.95 as a whole would give -6, so the lowest step would start a notch early and the step at zero would be twice the width of the others. Keeping the cast on the non-negative part avoids that.

A worked case with the same limits: an angle of 180 is 150/300 of the span. Today, with maxValue 14, that gives 7, and the caller would have to turn it into 0. With the new range it gives -7 + 7 = 0 directly. Going back, setValue(0) gives a fraction of 7/14 = 0.5, so the angle is 0.5 * 300 + 30 = 180. For the default case of 0 to 66 from the existing comment, 180 still gives 33 and 33 still gives 180.

The progress bar only knows a maximum and a progress, so I will feed it the offset range. Its maximum becomes maxValue - minValue and its progress becomes value - minValue, in onCreateView, in the angle listener, in setValue and in setMaxValue. With minValue at 0 these are the same calls with the same numbers as now.

For construction, I will keep the two-argument constructor and have it delegate to a new one that also takes the minimum. The new constructor puts "min" into the arguments bundle next to "type" and "max". onCreate reads it back, so a fragment recreated through the empty constructor keeps its range. Bundle.getInt returns 0 for a missing key, so arguments written by the old two-argument form still come out as minValue 0. The new key does not change anything that is already stored.

The starting value needs one more thought. value starts at 0, which is fine for a range like -7 to 7 but sits below the range if someone chooses a minimum above zero. The knob would then start at an angle below minAngle. In onCreate, once the bounds are known, I will raise value to minValue if it is lower. This has no effect when minValue is 0, because value can never be negative there before the view exists.

I also want a setMinValue next to setMaxValue, for a page that needs to change the range at runtime in the same way VolumeFragment switches the sub knob's maximum between 8 and 16. Like setMaxValue, it updates the bar's maximum and leaves the knob angle to the next setValue or turn. Because the bar's progress is now relative to the minimum, setMinValue also has to refresh the progress. Otherwise the bar would go on showing the offset from the old minimum. Like the other setters, it needs the view to exist, and the header comment has to say so. The header's description of the range as 0 to maxValue also becomes false, so I will reword it, along with the example comments on the two conversion methods.

I am leaving out clamping of values passed to setValue and any guard for a range of zero width. Both behave today as they always have, and they are a separate matter from letting the range start somewhere other than zero. A test should create a knob with bounds -7 and 7 and check that setValue(0) puts the knob at the middle of its angle limits. It should also check that a knob made with the two-argument constructor still reports the same values as before, and that the "min" argument is read back after the fragment is recreated.

@@ -1,9 +1,11 @@
 /*
  * Shows a rotary knob with a progress bar and a value label, mapping the knob's angle linearly
- * onto the range 0 to maxValue. Turning the knob converts the angle to an integer value, updates
- * the bar and reports the value to the KnobListener. setValue works the other way, turning a value
- * into an angle. The layout is chosen by knob type, and the knob's own angle limits are read once
- * the view exists, so setValue, setMaxValue and setValueText need a created view.
+ * onto the range minValue to maxValue. minValue is 0 unless a constructor or setMinValue gives
+ * another, and the bar shows the value's offset from minValue. Turning the knob converts the angle
+ * to an integer value, updates the bar and reports the value to the KnobListener. setValue works
+ * the other way, turning a value into an angle. The layout is chosen by knob type, and the knob's
+ * own angle limits are read once the view exists, so setValue, setMinValue, setMaxValue and
+ * setValueText need a created view.
  */
 package app.ui.xover;
 
@@ -34,25 +36,29 @@
     private float currentAngle;
 
     private int value = 0;
+    private int minValue = 0;
     private int maxValue = 66;
     private int knobType = 0;
 
     private KnobListener knobListener;
 
     /**
-     * A linear map that truncates toward zero. With limits 30 to 330 and maxValue 66, an angle of
-     * 180 gives 150/300*66 = 33, and 181 gives 33.22, which is stored as 33.
+     * A linear map whose offset from minValue truncates toward zero. With limits 30 to 330 and the
+     * range 0 to 66, an angle of 180 gives 150/300*66 = 33, and 181 gives 33.22, which is stored
+     * as 33. With the range -7 to 7, 180 gives -7 + 7 = 0, and 31 gives -7 + 0 = -7, so every step
+     * has the same width on both sides of zero.
      */
     private int angleToValue(float angle) {
-        return (int) ((angle - minAngle) / (maxAngle - minAngle) * maxValue);
-    }
-
-    /**
-     * The inverse of angleToValue, worked in float. With the same limits, 33 gives 0.5*300+30 =
-     * 180. Converting a value to an angle and back can lose a step to truncation.
+        return minValue + (int) ((angle - minAngle) / (maxAngle - minAngle) * (maxValue - minValue));
+    }
+
+    /**
+     * The inverse of angleToValue, worked in float. With the same limits, 33 in the range 0 to 66
+     * and 0 in the range -7 to 7 both give 0.5*300+30 = 180. Converting a value to an angle and
+     * back can lose a step to truncation.
      */
     private float valueToAngle(int value) {
-        float fraction = (float) value / maxValue;
+        float fraction = (float) (value - minValue) / (maxValue - minValue);
         return fraction * (maxAngle - minAngle) + minAngle;
     }
 
@@ -61,7 +67,7 @@
         public void onAngleChanged(float angle) {
             AppLog.log("KnobFragment", "angle: " + angle);
             value = angleToValue(angle);
-            progressBar.setProgress(value);
+            progressBar.setProgress(value - minValue);
             // The listener set by setKnobListener must be present before the knob is turned.
             knobListener.onKnobValueChanged(value);
         }
@@ -71,15 +77,25 @@
     }
 
     /**
-     * Type and maximum are kept in the arguments too, so a fragment that the system recreates
-     * through the empty constructor gets them back in onCreate.
+     * A knob covering 0 to maxVal.
      */
     @SuppressLint("ValidFragment")
     public KnobFragment(int type, int maxVal) {
+        this(type, 0, maxVal);
+    }
+
+    /**
+     * Type, minimum and maximum are kept in the arguments too, so a fragment that the system
+     * recreates through the empty constructor gets them back in onCreate.
+     */
+    @SuppressLint("ValidFragment")
+    public KnobFragment(int type, int minVal, int maxVal) {
         this.knobType = type;
+        this.minValue = minVal;
         this.maxValue = maxVal;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("min", minVal);
         args.putInt("max", maxVal);
         setArguments(args);
     }
@@ -89,7 +105,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             knobType = getArguments().getInt("type");
+            // Arguments without "min" come from a knob that starts at 0.
+            minValue = getArguments().getInt("min");
             maxValue = getArguments().getInt("max");
+            if (value < minValue) {
+                value = minValue;
+            }
         }
     }
 
@@ -113,8 +134,8 @@
         knobView.setListener(angleListener);
 
         progressBar = (ProgressBarView) view.findViewById(R.id.progressbar_view);
-        progressBar.setMax(maxValue);
-        progressBar.setProgress(value);
+        progressBar.setMax(maxValue - minValue);
+        progressBar.setProgress(value - minValue);
 
         // The limits must be read before valueToAngle runs, because it uses them to place the knob
         // at the current value.
@@ -152,7 +173,17 @@
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        progressBar.setMax(maxValue);
+        progressBar.setMax(maxValue - minValue);
+    }
+
+    /**
+     * Changes the bar's minimum and shows the current value's offset from it. Like setMaxValue,
+     * the knob angle is worked out from the new range on the next setValue or knob turn.
+     */
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        progressBar.setMax(maxValue - minValue);
+        progressBar.setProgress(value - minValue);
     }
 
 
@@ -162,7 +193,7 @@
      */
     public void setValue(int value) {
         this.value = value;
-        progressBar.setProgress(value);
+        progressBar.setProgress(value - minValue);
 
         currentAngle = valueToAngle(this.value);
         knobView.setCurrentAngle(currentAngle);
